A part chosen with skipSecondary set goes only into the primary selection, while the secondary one keeps the earlier part. There is no way to back out of such a choice: the reset makes the secondary follow the primary. Callers need to be able to abandon the pending part and return the primary selection to what the secondary still holds, leaving the secondary and the existing operations unchanged.

The holder keeps two flows so that they can differ: select with skipSecondary set writes only selection, and the part chosen before stays in secondarySelection. PortalViewModel reads secondarySelection into a variable called savedMainPart, so the secondary flow probably plays the role of the accepted choice and the primary one the pending choice. The only operation that brings the two back together without naming a part is resetSelection, and it works in one direction: its last loop stores the primary value in the secondary flow. That accepts the pending part. Nothing abandons it.

Take both flows holding part A, followed by select(B, true). The primary then holds B and the secondary holds A. Calling resetSelection now leaves B in both, and A is gone. With a revertSelection method the same starting point ends with A in both. If the second call had been select(B, false), both flows would already hold B, and reverting would keep B in both, which is right because nothing is pending.

A caller could do this by hand, reading secondarySelection, converting it to its domain form and passing that to select with skipSecondary set. That spreads knowledge of how the two flows relate over the view models, and a part selected between the read and the write would be silently overwritten. Changing resetSelection to run the other way is no option, since EditTemplateViewModel already calls it and counts on its present direction. A separate method leaves both existing operations exactly as they are.

I rebuild the state through toMainPartDomain and toMainPartState instead of handing the secondary's own instance to the primary flow. I have not checked whether MainPartState is mutable; if it is, passing the same object along would let later changes to the pending part leak into the one being kept. Inside the loop the primary value is read first and the secondary after it, so if a different part lands in the primary during the rebuild, compareAndSet should fail and the next round rereads both. One gap remains: a full select running at the same moment writes its two flows one after the other, so a revert that falls between those writes can restore the older part just before the secondary moves on. Closing that would need a lock around every writer, which seems out of proportion for something that is probably driven from the UI.

The header comment describes what each operation writes, so it should mention the new one too; its sentence about write order stays true, because reverting writes a single flow. A test should pin down that after select(A, false) and select(B, true) a revert gives a primary whose domain form matches A, that secondarySelection still holds the very instance it held before, and that a revert with nothing pending leaves the same part in place. It should also check that resetSelection after select(B, true) still carries B into the secondary flow.

@@ -3,6 +3,9 @@
  * combines both with SuspendBlock(13) into selectionState, a Boolean that starts false.
  * selectionFlow is the same instance as selection. select stores a chosen part in one or both
  * flows. Both select and resetSelection write the primary flow before the secondary one.
+ * The two flows differ after a part was selected for the primary flow alone. resetSelection
+ * settles that in favour of the primary part, revertSelection in favour of the secondary part.
+ * revertSelection writes the primary flow only.
  */
 package kml.viewmodel;
 
@@ -57,6 +60,23 @@
         } while (!secondary.compareAndSet(current, (MainPartState) stateFlow.getValue()));
     }
 
+    // Abandons a part that was selected with skipSecondary: the primary selection goes back to the
+    // part the secondary selection holds. The secondary flow is only read. The primary flow is
+    // offered a state rebuilt from the domain form, not the instance the secondary flow holds.
+    public final void revertSelection() {
+        MutableStateFlow primary;
+        Object current;
+        Object restored;
+        // current is read before the secondary value, so a different part selected during the
+        // rebuild makes the swap fail, and the next round starts from fresh values.
+        do {
+            primary = this.selection;
+            current = primary.getValue();
+            MainPartState kept = (MainPartState) this.secondarySelection.getValue();
+            restored = ResultKt.toMainPartState(ResultKt.toMainPartDomain(kept));
+        } while (!primary.compareAndSet(current, restored));
+    }
+
     public final void select(MainPartDomain mainPartDomain, boolean skipSecondary) {
         MutableStateFlow mutableStateFlow;
         // A null part changes neither flow, and with skipSecondary set only selection is written.
